Scrolling a feed rebinds recycled post cells constantly. Every rebind with images or plain text copies the cell's full constraint set, rebuilds it and applies it again, even when the new post has as many images as the previous one and both have text, or both have none. In that case nothing moves, so the work is wasted on the scroll path. Rebinding such a cell should update only its pictures and text. Cells whose arrangement really changes, including those that showed a video in between, must still be laid out exactly as today.

The expensive part of binding a post sits in setImageContent. After releasing any video it calls prepareImages, binds the pictures, runs layoutContent, hangs the divider under the last anchor and finally calls applyConstraints on the layout. The file's opening comment says what that layout object is: a copy of the cell's current constraints that is filled in and applied in one step. All of this happens on every call, with no look at what the cell already holds.

In a recycled list that is the wrong default. The feed's binder calls setImageContent with a post's thumbnails, source images and text, so a cell is likely to go through here each time it comes back into use. Consecutive posts often share a shape: text only, or one picture with text. For those the method copies the constraints, writes the same values over them and applies them again. Applying a set also tends to request a layout pass, which is the last thing I want while a list is moving.

What decides the arrangement is small. The number of images fixes the rows, and whether the text is empty decides between the two branches in layoutContent: text placed under the media, or an empty view pinned to the portrait button. The divider follows from both. The words themselves and the picture addresses have no part in it. So I remember two facts about the last arrangement applied, the image count and whether there was text, and compare them at the start of the next bind.

When both match, the method only needs to bind the images and put the text in place. The difficulty is that layoutContent currently mixes setting the text, writing constraints and running Linkify. I split the text work into a private bindContentText, which sets the text and then adds the web links, and layoutContent calls it as well. Linkify then runs before the constraints are written instead of after, which is harmless because the constraint code looks at the content argument and the view's id, not at link spans. Both routes therefore treat text identically.

Take a cell that shows three images with text and receives another post with three images and text. Today it goes through prepareImages, bindImages, layoutContent, the divider and applyConstraints. With the check, the remembered count is 3, the new count is 3, imageViews holds 3 and both text flags are true, so it runs bindImages and bindContentText and returns. If the next post has three images and a null text, the flag is false against a remembered true, so the full route runs and the empty text view is pinned to the portrait button as it is now.

Video is the case that could go wrong. setVideoContent clears every image view and places text and divider under the video, or under the portrait button if there is no cover. If a cell showed text only, then a video, then text only again, a stale count of 0 would match and leave the text hanging from a view that releaseVideo has just taken away. So setVideoContent resets the remembered count to NOT_ARRANGED, which is -1 and can never equal a list size. That is also the starting value, so a freshly inflated cell always gets its first full layout.

Width changes need some thought because image sizes depend on the cell width. I keep the layoutPending assignment ahead of the check, so resize handling is armed on the short route exactly as on the long one. A cell that keeps its images has its sizes refreshed when the width changes, and a text-only cell has no image sizes to go stale. The width therefore does not need to be part of the comparison. I also compare against imageViews.size(), so that the remembered count is trusted only while the views really are there.

I considered making the full route cheaper instead, for instance by reusing one constraint set per cell. That would save an allocation but still copy and apply everything, and it would carry old state between binds. I also leave the video route alone: its size depends on the cover's dimensions and the view may be created anew, so a matching shape is harder to establish and worth less.

One assumption has to be checked. A subclass that overrides prepareImages or layoutContent to add constraints of its own would no longer be called on a matching rebind. That is fine if its result depends only on image count and the presence of text, and wrong otherwise. The same goes for code that alters these constraints from outside between binds.

A test should bind three images with text twice and check that the second bind changes the text and pictures while the positions stay put. It should also go from text to video and back to text, and confirm that the content view is anchored to the portrait button again. Changing the image count, dropping the text and resizing between two matching binds complete the set.

@@ -3,7 +3,8 @@
  * a row of action buttons, all placed on a ConstraintLayout in code. Callers bind content through
  * setImageContent or setVideoContent. Each builds a CellLayout that copies the current
  * constraints, stacks image rows or the video under the portrait button, puts the text and then
- * the divider below them, and applies the result in one step. Image sizes come from a per-cell
+ * the divider below them, and applies the result in one step; setImageContent skips all of that
+ * when the cell already stands in the arrangement it needs. Image sizes come from a per-cell
  * PrivateSpacing that follows the view width, and onSizeChanged reapplies only the sizes when the
  * width changes after media was bound. Clicks on child views, images, quotes, mentions and the
  * video's full-screen button are routed by view id to a CellEventListener wrapped in WeakDelegate.
@@ -102,6 +103,20 @@
      * @see #onSizeChanged(int, int, int, int)
      */
     private boolean layoutPending = false;
+    /**
+     * Value of arrangedImageCount while no image arrangement is in force.
+     */
+    private static final int NOT_ARRANGED = -1;
+    /**
+     * Number of images in the arrangement last applied by setImageContent, or NOT_ARRANGED before
+     * the first one and after setVideoContent. Zero stands for a text-only cell.
+     */
+    private int arrangedImageCount = NOT_ARRANGED;
+    /**
+     * Whether that arrangement was made for non-empty text; only meaningful together with
+     * arrangedImageCount.
+     */
+    private boolean arrangedWithText = false;
     /*
      * 约束在内容下方的视图ID
      */
@@ -795,7 +810,7 @@
     protected void layoutContent(CharSequence content, CellLayout layout) {
         ConstraintSet constraints = layout.constraints;
         TextView contentView = getContentTextview();
-        contentView.setText(content);
+        bindContentText(content);
         // Non-empty text spans the parent minus textSpaceX on each side, because width 0 means
         // match constraint. It sits textSpaceY below the current anchor and becomes the new
         // anchor.
@@ -811,8 +826,18 @@
             // was, so the divider follows the media directly.
             constrainTop(contentView.getId(), R.id.portrait_btn, 0, constraints);
         }
-        // Runs in both branches on the text just set, turning web URLs into links that the
-        // LinkMovementMethod from onFinishInflate makes clickable.
+    }
+
+    /**
+     * Shows the text in the content view without touching any constraint.
+     *
+     * @param content 文本
+     */
+    private void bindContentText(CharSequence content) {
+        TextView contentView = getContentTextview();
+        contentView.setText(content);
+        // Turns web URLs in the text just set into links that the LinkMovementMethod from
+        // onFinishInflate makes clickable.
         Linkify.addLinks(contentView, Linkify.WEB_URLS);
     }
 
@@ -829,6 +854,16 @@
         // Resize handling is armed only when there are images; for text alone onSizeChanged does
         // not reapply sizes.
         layoutPending = images != null && images.size() > 0;
+        final int imageCount = images != null ? images.size() : 0;
+        final boolean withText = !TextUtils.isEmpty(content);
+        // The constraints depend only on the image count and on whether there is text. A recycled
+        // cell that already has both right needs new pictures and text, but no new layout.
+        if (imageCount == arrangedImageCount && imageCount == imageViews.size()
+                && withText == arrangedWithText) {
+            bindImages(imageViews, images, gifImages);
+            bindContentText(content);
+            return;
+        }
         CellLayout layout = prepareImages(imageViews, images);
         bindImages(imageViews, images, gifImages);
         layoutContent(content, layout);
@@ -837,6 +872,8 @@
         // Every constraint goes into one set, which is applied once here, after all image views
         // have been added as children.
         layout.applyConstraints();
+        arrangedImageCount = imageCount;
+        arrangedWithText = withText;
     }
 
     /**
@@ -879,6 +916,9 @@
         // Resize handling needs both the cover info and the tracker. Removing from index 0 then
         // detaches every image view.
         this.layoutPending = vinfo != null && videoInfo != null;
+        // The text and the divider are about to be anchored for a video, so the next
+        // setImageContent has to lay out the cell in full.
+        arrangedImageCount = NOT_ARRANGED;
         //  清除所有的图片视图
         removeImagesFrom(imageViews, 0);
         // 视频
